Every time this captured FormScreen call is issued again, the first flag word has its lowest bit set, with no way to opt out. A caller that wants to repeat the call with its flag words exactly as they were captured cannot do so and has to build the call by hand. Replaying should be able to keep that word untouched. The behaviour stays as it is today unless the caller asks for this when building the object. Existing construction sites must keep compiling and behave as they do now.

The class stores every argument of one FormScreen call in final fields and repeats that call from invoke with a new composition context. Only the two flag words are treated differently on the way out. The first one, changedFlags, is always OR-ed with 1 before it goes through ChangedFlags.updateChangedFlags. The second one, defaultFlags, goes through updateChangedFlags as it is. The trailing scopeId is passed straight through. The field comment on changedFlags and the example comment inside invoke both describe this unconditional extra bit.

The gap is that the extra bit is hard-wired. There is no way to replay the captured call with changedFlags reaching updateChangedFlags in the form it was captured. The choice is made in a single expression inside invoke, and the class has nothing a caller can set at construction time to influence it. The fields are final and are only assigned in the constructor. So the only sensible place for a new choice is a new constructor parameter backed by a new final field. That matches the class's own promise that nothing changes after construction.

I add a public final boolean, forceRecompose, next to the other flag fields. I also add a second constructor that takes all eighteen existing arguments plus this boolean and does the field assignments. The existing eighteen-argument constructor stays with the same signature and simply delegates with true. The one construction site we know of builds the object with the existing argument list from updateScope. It therefore keeps compiling and keeps the extra bit, exactly as today. I prefer delegation over duplicating the assignment block, because a single assignment path means a future field can't be set in one constructor and forgotten in the other.

I considered two other shapes. One is a mutable setter. The other is making invoke read the forcing choice from its unused flags argument, which is currently only unboxed with intValue and thrown away. A setter would break the stated guarantee that every invocation repeats the same inputs. Reading it from the flags argument would give that parameter a meaning its callers probably don't know about, so they could flip the behaviour by accident. A constructor parameter keeps the decision with whoever captures the call, and that is where the other arguments come from too.

In invoke, the flag word is computed once into a local before the FormScreen call. It is changedFlags | 1 when forceRecompose is true, and plain changedFlags otherwise. The updateChangedFlags wrapping stays on both words, and defaultFlags and scopeId are untouched. The argument order of the FormScreen call does not change either. Only the expression in the first flag position is replaced by the local.

Here is an example with the default path. With changedFlags of 0x10 and the old constructor, the value given to updateChangedFlags is 0x11 both before and after the change. With the new constructor and forceRecompose false, the same 0x10 is now given to updateChangedFlags as 0x10. A defaultFlags of 0x10 enters updateChangedFlags as 0x10 in every case, as it does now.

One edge case needs to be stated plainly. Passing false does not clear a low bit that is already present. If changedFlags was captured as 0x11, it still goes in as 0x11. The option only means the class does not add the bit itself. I word the comments that way so nobody reads false as "strip the bit". Clearing it would alter a value the caller captured, which goes beyond what is being asked for.

Several comments have to follow. The class header says invoke changes only the two flag words. I add that the lowest-bit forcing on the first word can be turned off at construction. The changedFlags field comment currently says invoke sets its lowest bit, which is no longer always true, so it now points at forceRecompose. The example inside invoke gets the false case next to the existing one. The new constructor gets a short comment explaining how it differs from the old one.

A test should pin down three things. The first is that an object built through the old constructor hands changedFlags | 1 to updateChangedFlags, so 0x10 becomes 0x11. The second is that an object built with forceRecompose false hands 0x10 through as 0x10. The third is that a captured 0x11 stays 0x11 under false. The test should also check that defaultFlags and scopeId are the same under both settings, that forceRecompose reads back true from the old constructor, and that calling invoke twice on the same object produces identical FormScreen arguments. That last check guards the no-mutation promise.

Nothing else in the file depends on the new field. The returned value is still Unit.INSTANCE, and the context cast and the discarded unboxing of flags stay as they are. Because the old constructor's signature is unchanged, code that builds this class reflectively or through the existing argument list probably needs no attention, though other construction sites elsewhere in the program still have to be checked if any exist.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FormScreen call so the same call can be issued again with only a
  * new composition context. The constructor stores the values as given; invoke copies them to
- * locals and calls FormScreen, changing only the two flag words. No field changes after
- * construction, so each invocation repeats the same inputs.
+ * locals and calls FormScreen, changing only the two flag words. Setting the lowest bit of the
+ * first flag word can be turned off at construction. No field changes after construction, so
+ * each invocation repeats the same inputs.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     public final long iconColor;
     public final long disabledColor;
     /**
-     * Flag word from the original call; invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * Flag word from the original call; when forceRecompose is true, invoke sets its lowest bit
+     * before passing it through updateChangedFlags, otherwise it is passed through as captured.
      */
     public final int changedFlags;
     /**
@@ -45,8 +46,22 @@
      * Passed to FormScreen unchanged as the last argument, after both flag words.
      */
     public final int scopeId;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags. False does not clear a bit that is
+     * already present in the captured value; it only stops invoke from adding it.
+     */
+    public final boolean forceRecompose;
 
     public FormScreenLambda(TextUtils textStyle, Modifier modifier, Callback onValueChange, ComposableFunction2 content, String title, String description, AllocationsState leadingIcon, AllocationsState trailingIcon, boolean enabled, long lineColor, long containerColor, long contentColor, long borderColor, long iconColor, long disabledColor, int changedFlags, int defaultFlags, int scopeId) {
+        this(textStyle, modifier, onValueChange, content, title, description, leadingIcon, trailingIcon, enabled, lineColor, containerColor, contentColor, borderColor, iconColor, disabledColor, changedFlags, defaultFlags, scopeId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets the lowest
+     * bit of changedFlags. With forceRecompose false, changedFlags reaches updateChangedFlags
+     * exactly as captured.
+     */
+    public FormScreenLambda(TextUtils textStyle, Modifier modifier, Callback onValueChange, ComposableFunction2 content, String title, String description, AllocationsState leadingIcon, AllocationsState trailingIcon, boolean enabled, long lineColor, long containerColor, long contentColor, long borderColor, long iconColor, long disabledColor, int changedFlags, int defaultFlags, int scopeId, boolean forceRecompose) {
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -65,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.scopeId = scopeId;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // app.functions.ComposableFunction2
@@ -87,9 +103,11 @@
         int scopeId = this.scopeId;
         ComposeContext composeContext = (ComposeContext) context;
         ((Integer) flags).intValue();
-        // Example: changedFlags of 0x10 becomes 0x11 before updateChangedFlags, while defaultFlags
-        // of 0x10 goes in without the extra bit.
-        FormScreenComposables.FormScreen(textStyle, modifier, onValueChange, content, title, description, leadingIcon, trailingIcon, enabled, lineColor, containerColor, contentColor, borderColor, iconColor, disabledColor, composeContext, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.defaultFlags), scopeId);
+        // Example: with forceRecompose true, changedFlags of 0x10 becomes 0x11 before
+        // updateChangedFlags; with forceRecompose false it stays 0x10. defaultFlags of 0x10 goes
+        // in without the extra bit either way.
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        FormScreenComposables.FormScreen(textStyle, modifier, onValueChange, content, title, description, leadingIcon, trailingIcon, enabled, lineColor, containerColor, contentColor, borderColor, iconColor, disabledColor, composeContext, ChangedFlags.updateChangedFlags(changed), ChangedFlags.updateChangedFlags(this.defaultFlags), scopeId);
         return Unit.INSTANCE;
     }
 }
